A module dial setting whose address already belongs to another module is accepted while the user edits it. Only the dial setting's range is checked at that point, and the clash comes up when the properties are saved. Even then, nothing tells the user which dial setting would work, so they have to guess and save again.

Report the clash while the value is being edited. Both there and on save, the message should name the unavailable address and the next free dial setting within the allowed range. If no dial setting is free, keep today's uniqueness error.

The field checks a dial setting in two places, and the two checks ask different questions. `validate` hands the typed value and the two bounds to `ValidationService.validateIPAddressFromModuleDialSetting` and returns whatever comes back. `save` builds the full address and asks `ValidationService.validateAddressUniqueness` about it. Nothing in `validate` looks at other modules, so a value that is in range but taken counts as valid right up to the save.

The cause is simple: `validate` receives only a string, while the uniqueness check also wants a node, presumably so that a module does not clash with itself. `save` gets that node as its argument. `initialize` also receives one, reads the dial setting from it and then lets it go. If the field remembers the node from `initialize`, the uniqueness question can be asked during editing too.

I set the remembered node before the loaded value is handed to the inherited `initialize`. If loading already validates, which I have not confirmed, an existing clash then shows up at once instead of waiting for the first keystroke. Until a node is known, `validate` returns the range result alone, exactly what it returns today, so validating a field that has not been loaded yet does not turn into a failure.

The order inside `validate` matters. The disabled case still returns null first, and the range check comes next. Only a value that passes the range check goes on to the uniqueness check. A value out of range therefore keeps its present range error, and no address is looked up for a number the module cannot be set to.

The second half of the need is the message. Today `save` stores whatever error the uniqueness check gives, and the field adds no hint about an alternative. The field is a good place to add one, because it holds both bounds and the fixed address prefix. I put this into one helper, `findAddressConflict`, which both `validate` and `save` use, so the user reads the same sentence in both situations.

The search for an alternative starts just above the taken dial setting, runs to the upper bound and wraps round to the lower one. Starting at the lower bound every time would also work, but somebody numbering modules in sequence most likely wants the next number, not a gap far below. When the entered value is not a number, or lies outside the bounds, there is no sensible neighbour, so the search begins at the lower bound.

Each candidate has to pass the same range validation as typed input before its address is checked for uniqueness. That looks redundant, since the loop already stays between the bounds, but how the service treats the bounds themselves is its own business. Asking it means the field never recommends a number it would refuse a moment later.

Take bounds of 1 and 127, with 42 used by another module and 43 free. At present `validate("42")` returns the range result, which is null for an acceptable number, and the user learns of the clash on save. With the new lines, `validate("42")` builds 192.168.168.42, gets a uniqueness error and returns "Address 192.168.168.42 is not available. The next free dial setting is 43." Saving 42 gives the same text.

Take 127 under the same bounds, taken, with 1 free. The offset of 127 is 126 and there are 127 dial settings, so the first candidate is 1 + (126 + 1) % 127, which is 1. The message suggests 1 and not 128. If every candidate is refused, the helper returns the service's own error unchanged, because inventing a suggestion would be worse than giving none.

I considered calling the uniqueness check directly from `validate` and leaving the message alone. That is smaller, but it would still leave the user trying numbers one after another. I also considered replacing a taken value with the free one automatically. That is wrong for a hardware dial: the number has to match what is physically set on the module, so the user must decide and the field should only advise.

The uniqueness check sits in a `try` that handles `CJDataValueException`, and the helpers declare that exception so `save` keeps its handling. `validate` has no such handling now, so it gets its own, in the same manner: print the trace and return an internal error. Its wording speaks of checking the address, since nothing is being set at that moment. Treating a failed check as valid would hide the problem until save.

The remembered node needs some care over its lifetime. Once an address has been written, the field switches to the node it was saved to, because that node now owns the address and a later check must not report it as a clash with itself. `cleanup` lets the node go. Before the first save, the check relies on the node given to `initialize` representing the same module as the one saved; that is probably so, but it should be confirmed for screens that create a new device.

There is a cost. Each validation of an in-range value now asks about uniqueness, and a clash asks again for every candidate until one is free. In the worst case that is one further question per dial setting in the range, and only when nearly everything is taken. A user typing 42 may also briefly see a clash for 4 if that is in use. I accept both, since the message reflects the value in the field at that moment and disappears with the next digit.

Tests should pin down a taken value during editing, the same value on save, the wrap from the upper bound to the lower one, and a fully occupied range that yields the service's own error. They should also confirm that an out-of-range value still gets the range error, that a disabled field reports nothing, and that a module keeping its own address sees no clash either before or after saving. `getFullIPAddress` should still return the fixed prefix followed by the value, because it now shares its construction with the checks.

@@ -32,9 +32,18 @@
     private AbstractDeviceTypeField deviceTypeField;
 
     /**
-     * Bounds are passed unchanged to ValidationService when a dial setting is validated.
+     * Bounds are passed unchanged to ValidationService when a dial setting is validated. They also
+     * limit the search for a free dial setting.
      */
     private int minDialSettingAddressField, maxDialSettingAddressField;
+
+    private static final String MODULE_ADDRESS_PREFIX = "192.168.168.";
+
+    /**
+     * The node whose own address is not a conflict while the value is edited; null until the field
+     * is initialized and after cleanup.
+     */
+    private CoreHWDevice editedNode;
 
     public DeviceIPAddressDialSettingField(boolean isEnabled,
                                            UseDefaultIPAddressField useDefaultIPAddressField,
@@ -81,6 +90,7 @@
     @Override
     public void initialize(CoreHWDevice coreNode, PropertiesCoreNodeEditor propertiesEditor) {
         String address = getDialSettingAddressValue(coreNode);  //this needs to extract the dial setting off the node's address ...
+        editedNode = coreNode;  //Set before the value is loaded, so that any validation of it can check for conflicts.
         initialize(address, propertiesEditor);
 
         // Observers are registered after the value is loaded, so loading does not trigger
@@ -109,7 +119,67 @@
             return null;    //If this is disabled, technically it's valid ..
         }
 
-        return ValidationService.validateIPAddressFromModuleDialSetting(value, minDialSettingAddressField, maxDialSettingAddressField);
+        EditorFieldError rangeError = ValidationService.validateIPAddressFromModuleDialSetting(value, minDialSettingAddressField, maxDialSettingAddressField);
+        if (rangeError != null || editedNode == null)
+            return rangeError;
+
+        try {
+            return findAddressConflict(value, editedNode);
+        } catch (CJDataValueException e) {
+            e.printStackTrace();
+            return new BasicEditorFieldError("Internal error. Failed to check module address.");
+        }
+    }
+
+    /**
+     * Checks that the address of the given dial setting is available to the node. The error names
+     * the next free dial setting; if there is none, the error of ValidationService is returned.
+     */
+    private EditorFieldError findAddressConflict(String dialSetting, CoreHWDevice node) throws CJDataValueException {
+        String address = toFullIPAddress(dialSetting);
+        EditorFieldError conflict = ValidationService.validateAddressUniqueness(address, node);
+        if (conflict == null)
+            return null;
+
+        String freeDialSetting = findNextFreeDialSetting(dialSetting, node);
+        if (freeDialSetting == null)
+            return conflict;    //There is no alternative to offer.
+
+        return new BasicEditorFieldError("Address " + address + " is not available. The next free dial setting is "
+                + freeDialSetting + ".");
+    }
+
+    /**
+     * Searches upwards from the taken dial setting and wraps around to the lower bound. Returns
+     * null if no dial setting within the bounds is free.
+     */
+    private String findNextFreeDialSetting(String takenDialSetting, CoreHWDevice node) throws CJDataValueException {
+        int dialSettingCount = maxDialSettingAddressField - minDialSettingAddressField + 1;
+        int takenOffset = getOffsetInDialSettingRange(takenDialSetting);
+
+        for (int step = 1; step <= dialSettingCount; step++) {
+            String candidate = String.valueOf(minDialSettingAddressField + (takenOffset + step) % dialSettingCount);
+
+            // The candidate must pass the same range check as a typed value, so that a suggestion
+            // is never refused afterwards.
+            if (ValidationService.validateIPAddressFromModuleDialSetting(candidate, minDialSettingAddressField, maxDialSettingAddressField) == null
+                    && ValidationService.validateAddressUniqueness(toFullIPAddress(candidate), node) == null)
+                return candidate;
+        }
+
+        return null;
+    }
+
+    // Returns -1 for anything but a number within the bounds, so the search starts at the lower bound.
+    private int getOffsetInDialSettingRange(String dialSetting) {
+        try {
+            int number = Integer.parseInt(dialSetting);
+            if (number >= minDialSettingAddressField && number <= maxDialSettingAddressField)
+                return number - minDialSettingAddressField;
+        } catch (NumberFormatException e) {
+            //Not a number, so there is no position to continue from.
+        }
+        return -1;
     }
 
     @Override
@@ -124,7 +194,7 @@
             // 192.168.168.42.
             String address = getFullIPAddress();
             try {
-                error = ValidationService.validateAddressUniqueness(address, saveToNode);
+                error = findAddressConflict(getValue(), saveToNode);
                 if (error == null) {
                     // For CCN device types the address goes through the CCN manager, which needs
                     // the node as a CoreBACnetHWDevice.
@@ -140,6 +210,7 @@
                     }
                     
                     error = null;   //it saved fine..
+                    editedNode = saveToNode;    //This node owns the address now, so it must not conflict with itself.
                 }
             } catch (CJDataValueException e) {
                 e.printStackTrace();
@@ -161,12 +232,18 @@
      * "192.168.168.".
      */
     public String getFullIPAddress() {
-        return "192.168.168." + this.getValue();
+        return toFullIPAddress(this.getValue());
+    }
+
+    private static String toFullIPAddress(String dialSetting) {
+        return MODULE_ADDRESS_PREFIX + dialSetting;
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
+
+        editedNode = null;
 
         useDefaultIPAddressField.removeEditorFieldValueChangeObserver(this);
         useDynamicIPAddressField.removeEditorFieldValueChangeObserver(this);
